Nightmare planks use the wood material, break with an axe and sound like wood, but fire does not treat them as wood. They never catch fire and flames never spread across them, so a build made from them survives a blaze that burns down the same build in vanilla planks. They should burn like ordinary planks: catch fire and spread it at the same rates as vanilla oak planks. Everything else about the block should stay the same, including its registration, its model, its tooltip and the furnace behaviour it already gets.

The block class sets up a wooden block in its constructor. It passes `Material.field_151575_d` to the super constructor, gives the block the wood sound type, and sets an axe harvest level of 1, a hardness of 2 and a resistance of 10. The only behaviour it overrides is the tooltip hook, which adds "Decoration block". Nothing in the class tells the game how this block reacts to fire.

In this version fire reads the Forge hooks `getFlammability` and `getFireSpreadSpeed` on the block. Their inherited defaults look the block up in the fire block's own table, and that table is probably filled only for vanilla blocks. A mod block that does not override them therefore probably gets 0 from both. Because `isFlammable` is derived from a non-zero flammability, the planks count as non-flammable as well.

For example, take a fire next to one of these planks. Today `getFlammability(world, pos, face)` returns 0, so the fire never consumes the block and never counts it as fuel to keep burning on. With the change it returns 20 and `getFireSpreadSpeed` returns 5, the same pair vanilla registers for its planks, so the block burns away and carries the fire further at the usual wooden pace.

I am leaving furnace fuel alone on purpose. The furnace's fallback rule already gives any item block whose block uses the wood material the plank burn time. The item the supplier builds is a plain `ItemBlock` of this wooden block, so it probably works as fuel already. Overriding the item's burn time would only repeat that rule and would split the source of truth, so the item supplier stays as it is.

One option is to register fire info on the fire block, the way vanilla does for its own blocks. That call has to run after the block exists. Here `block` is a holder that stays null until injection, which already forces the item supplier and `registerModels` to read it late. Adding another step with the same ordering constraint would make the element more fragile. Overriding the two hooks on `BlockCustom` keeps the behaviour inside the block, it works the moment the instance exists, and it needs nothing from the holder.

I keep the two numbers as named constants on the outer element class instead of literals inside the overrides. Their Javadoc can then say where they come from, that they match vanilla oak planks. A test can also compare against the constants instead of magic numbers. The names are new, so no existing caller depends on them.

The overrides ignore world, position and face and return fixed values. That matches how plain planks behave: they burn the same whichever side the fire touches. Because the methods never touch their arguments, they can be called with nulls. The existing test already calls the tooltip method with a null world and flag, so a test can do the same here. The change needs imports for `IBlockAccess`, `BlockPos` and `EnumFacing`, which the overrides' parameter lists require. The header comment lists what the element registers, so it gains a sentence saying that the block burns like vanilla planks.

Nothing that callers rely on moves. The `block` holder keeps its name, annotation and null-until-injected meaning. The item supplier and `registerModels` are untouched. The tooltip still appends exactly "Decoration block" after the super call, so a test that builds an item stack from the block and reads its tooltip sees the same list as before. Hardness, resistance, harvest level, light values and creative tab also stay as they are.

A test should check that the registered planks report a flammability of 20 and a fire spread speed of 5, and that `isFlammable` is true for any face. For contrast it can check that another decoration block in the same suite, the cloud block for instance, still gives 0, so the new values are clearly specific to this block. A world-level test that lets fire tick next to the block would be nicer, but it needs a running server. A direct check of the hooks pins down the contract that fire relies on.

@@ -2,7 +2,8 @@
  * Registers a wooden decoration block, its item form and its inventory model. initElements queues
  * suppliers for the block and its ItemBlock. Once the block is registered, Forge injects it into
  * the static holder, and both the item supplier and registerModels read that holder, so they must
- * run after block registration.
+ * run after block registration. The block burns like vanilla wooden planks: it catches fire and
+ * helps fire spread at the same rates, which it reports through its own flammability hooks.
  */
 package net.mcreator.eotw;
 
@@ -16,6 +17,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -31,6 +35,18 @@
 	 */
 	@GameRegistry.ObjectHolder("eotw:nightmareplanks")
 	public static final Block block = null;
+
+	/**
+	 * How readily the planks catch fire and burn away, matching vanilla oak planks so a build
+	 * made from them burns at the same pace as any other wooden build.
+	 */
+	public static final int FLAMMABILITY = 20;
+
+	/**
+	 * How strongly fire burning on the planks encourages spreading to neighbouring blocks, again
+	 * matching vanilla oak planks.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
 
 	public MCreatorNightmarePlanks(Elementseotw instance) {
 		super(instance, 3);
@@ -65,6 +81,23 @@
 			func_149647_a(MCreatorEOTWBlocks.tab);
 		}
 
+		/**
+		 * Fire asks the block itself how flammable it is, so the planks report the vanilla plank
+		 * value regardless of position or the face the fire touches.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets fire on the planks spread to nearby blocks at the vanilla plank rate.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
